The project screen tests only ever check the screen instance that made a change. After adding permissions, a dependency or an activity they read the counters and lists of that same screen. A screen that only updated its in-memory lists, or that could not parse its own output back from the files, would still pass.

The tests should also open a fresh screen for the same project and confirm it shows what is now on disk. Three cases need this:
- each single change;
- several changes made together;
- permissions added over two separate screens.

Empty choices should leave a reopened screen showing a fresh project.

Every test here after the first opens one ProjectActivity through `open`, drives one of its three section dialogs, and then checks two things. One is the files written under the project directory. The other is what that same activity now shows. For permissions, that means `text(a, R.id.countPerm)` and `rows(a, R.id.recyclerPermissions)`. For dependencies it is `rows(a, R.id.recyclerDependencies)`, and for activities it is `text(a, R.id.countActivity)`.

The file checks prove that something was written. The screen checks prove that the screen updated itself. Nothing links the two. The screen probably fills its lists from the manifest and build.gradle when it starts, and then patches them in place after each dialog. If it does, the start-up parsing is only exercised against the files of a fresh project. It is never exercised against lines the screen wrote itself.

Take a concrete case. `choose(a, "INTERNET", "CAMERA")` leaves two `<uses-permission android:name="android.permission.X"/>` lines in the manifest, and the same instance shows "2 Permissions". Suppose the writer and the reader disagree about that line format: a missing space, a different self-closing style. The current test still passes, because the count on screen never came from reading the file. A second screen opened on that project would show "0 Permissions". That is exactly what a user sees after leaving the project and coming back.

So the gap is persistence round trips, and the fix is to reopen. I want a small helper, `reopen`, that finishes the old activity and calls `open` again with the same name and package. Finishing the old one keeps the test honest, since nothing can leak from it into the new instance. Reusing `open` keeps the intent extras identical, including the icon path. `open` itself stays as it is, because `ProjectRulesTest` builds on these helpers. `press` and `choose` stay untouched too, since `press` is called from there with `R.id.toggleLibImage` and `R.id.toggleAcImage` and must return the same dialog.

The fresh-project expectations are currently spread as four lines inside `showsDetailsAndFoldsSections`:
- "2 Activities";
- the two activity rows;
- "0 Permissions";
- five dependency rows.

I need them again for a reopened untouched project, and again after empty choices, so I move them into one helper, `showsFreshProject`. While moving them I add one check that was missing: the permission list really has zero rows, not just a counter that says so. None of the existing assertions is dropped or relaxed. The first test still checks every one of them through the helper.

For each of the single-change tests, the reopened screen should show the new state.

For permissions, the fresh screen should show "2 Permissions" and exactly two rows containing INTERNET and CAMERA. On the same instance the current test pins the order, INTERNET then CAMERA, and that assertion stays. On a reopened screen the order comes from where the lines landed in the manifest. The existing test only requires each line to sit before `<application`, which says nothing about their order relative to each other. So I check the size plus `containsAll` rather than an ordered list. I also assert that the manifest text after reopening equals `after`. Opening a screen should only read, and a screen that rewrote the manifest on start would hide problems of its own.

For the dependency, I record the rows before the dialog. The reopened screen should then have six rows: all five earlier ones plus the gson entry as `'com.google.code.gson:gson:2.8.5'`. The existing test shows the new entry first on the same instance, but the order after reparsing depends on where the line was inserted into build.gradle. So again I check membership and size rather than position. That `get(0)` assertion on the original screen stays exactly as it is.

For the activity, the manifest now holds `<activity android:name=".Second"/>`. The fresh project's rows read as ".MainActivity" and ".DebugActivity", which suggests the list shows the `android:name` value as written. A reopened screen should therefore show "3 Activities" and three rows including ".Second". I only assert this on the reopened screen. What the original instance puts in its list row is not pinned anywhere today, and guessing its format would be inventing behaviour.

Beyond the single changes, two scenarios are worth a test of their own.

The first is permissions added across two screens. Choose INTERNET, reopen, choose CAMERA on the new screen. This catches a screen that only knows the permissions it added itself. Such a screen might write CAMERA as if the manifest were empty, or count "1 Permissions" instead of two after the second round. I expect the following:
- both permission lines exist, each exactly once, checked with `indexOf` equal to `lastIndexOf` and greater than zero;
- the second screen shows "2 Permissions";
- a third screen also shows "2 Permissions", with two rows holding both names.

I deliberately assert nothing about the counter text between rounds. With one permission it might read "1 Permissions" or "1 Permission", and nothing in the current lines tells me which.

The second scenario makes all three changes on one screen, then reopens it. The project choice is deliberate:
- two permissions, to stay with counter text already proven;
- the gson dependency at list item 2;
- an activity named Third with layout third and RelativeLayout.

The reopened screen should show the right project name and package. It should also show "3 Activities" with ".Third", "2 Permissions", and six dependency rows including gson. This checks that the three writers do not trample each other's files. The activity writer and the permission writer both touch AndroidManifest.xml, so a later write that started from a stale copy would lose the earlier lines.

Empty choices get the mirror-image test. `choose(a)` with nothing picked must still give the "Select permissions first!" toast. Pressing create on the activity dialog with empty fields must write nothing. After both, a reopened screen must satisfy `showsFreshProject` exactly as a brand-new project does. I leave the activity dialog open when reopening. Whether the screen dismisses it on a failed create is not something these tests pin today, and finishing the activity takes care of it anyway.

The first test gains a reopen at its end too. A second screen for the untouched Demo project should show "Demo" and "com.example.demo", pass `showsFreshProject`, and start with the activities list folded, `View.GONE`. The folding state is per-screen. Toggling a section on the first screen must not carry over through anything saved.

Comments need to follow. The header comment says each change is checked "both in the files on disk and in the refreshed screen". That will no longer be the whole truth, so it gains the reopened screen and the empty-choice case. The class javadoc gains the reopening as well. The comment above the fresh-project checks still describes them correctly, and it stays above the helper call.

No new imports are needed. `List`, `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `finish` comes with Activity. The new tests create their own projects, named Twice, All and Empty, so they do not collide with Demo, Perm, Lib and Act.

@@ -2,8 +2,9 @@
  * Exercises the project details screen. open starts ProjectActivity for a project made by
  * TestProjects, and the helpers read its counters and lists and drive its three section dialogs.
  * Tests cover the details shown, folding each section, and adding permissions, a dependency and an
- * activity, each checked both in the files on disk and in the refreshed screen. ProjectRulesTest
- * reuses these static helpers.
+ * activity, each checked in the files on disk, in the refreshed screen and in a screen opened
+ * afresh for the same project, so every list must be read back from disk. Empty choices are also
+ * checked to leave a reopened screen as it was. ProjectRulesTest reuses these static helpers.
  */
 package com.drabevia.aidemate;
 
@@ -40,7 +41,10 @@
 
 import unnamed.FileStore;
 
-/** Jobs 7-10: the project screen, adding permissions, a dependency and an activity. */
+/**
+ * Jobs 7-10: the project screen, adding permissions, a dependency and an activity, and reopening
+ * the screen to see those changes read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectActivityTest {
 
@@ -55,6 +59,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class).putExtra("name", name).putExtra("pname", pkg)
 				.putExtra("icon", TestProjects.dir(name) + "/app/src/main/res/drawable-hdpi/ic_launcher.png");
 		return Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Finishes the given screen and opens a fresh one for the same project, so everything the new
+	 * screen shows has to be read back from the files on disk rather than kept in memory.
+	 */
+	static ProjectActivity reopen(ProjectActivity old, String name, String pkg) {
+		old.finish();
+		return open(name, pkg);
 	}
 
 	static String text(Activity a, int id) {
@@ -99,6 +112,18 @@
 		return FileStore.readFile(TestProjects.dir(name) + "/app/src/main/AndroidManifest.xml");
 	}
 
+	/**
+	 * Checks the counters and lists of a project nothing has been added to: two activities, no
+	 * permissions and five dependencies.
+	 */
+	static void showsFreshProject(Activity a) {
+		assertEquals("2 Activities", text(a, R.id.countActivity));
+		assertEquals(Arrays.asList(".MainActivity", ".DebugActivity"), rows(a, R.id.recyclerActivities));
+		assertEquals("0 Permissions", text(a, R.id.countPerm));
+		assertEquals(0, rows(a, R.id.recyclerPermissions).size());
+		assertEquals(5, rows(a, R.id.recyclerDependencies).size());
+	}
+
 	@Test
 	public void showsDetailsAndFoldsSections() throws Exception {
 		TestProjects.create("Demo");
@@ -106,10 +131,7 @@
 		assertEquals("Demo", text(a, R.id.detailProjectName));
 		assertEquals("com.example.demo", text(a, R.id.detailPackageName));
 		// A fresh project lists two activities, no permissions and five dependencies.
-		assertEquals("2 Activities", text(a, R.id.countActivity));
-		assertEquals(Arrays.asList(".MainActivity", ".DebugActivity"), rows(a, R.id.recyclerActivities));
-		assertEquals("0 Permissions", text(a, R.id.countPerm));
-		assertEquals(5, rows(a, R.id.recyclerDependencies).size());
+		showsFreshProject(a);
 		ImageView icon = a.findViewById(R.id.detailLauncherIcon);
 		// The icon loads asynchronously, so the loop sleeps and advances the main looper in 100 ms
 		// steps, for up to 50 tries (about five seconds).
@@ -129,6 +151,13 @@
 			header.performClick();
 			assertEquals(View.GONE, a.findViewById(s[1]).getVisibility());
 		}
+		// A second screen for the untouched project shows the same details, with its sections
+		// folded again.
+		ProjectActivity again = reopen(a, "Demo", "com.example.demo");
+		assertEquals("Demo", text(again, R.id.detailProjectName));
+		assertEquals("com.example.demo", text(again, R.id.detailPackageName));
+		showsFreshProject(again);
+		assertEquals(View.GONE, again.findViewById(R.id.recyclerActivities).getVisibility());
 	}
 
 	@Test
@@ -151,18 +180,54 @@
 		}
 		assertEquals("2 Permissions", text(a, R.id.countPerm));
 		assertEquals(Arrays.asList("INTERNET", "CAMERA"), rows(a, R.id.recyclerPermissions));
+		// A screen opened afresh reads both permissions back from the manifest, in whatever order
+		// they stand there, and opening it leaves the manifest untouched.
+		ProjectActivity again = reopen(a, "Perm", "com.example.perm");
+		assertEquals("2 Permissions", text(again, R.id.countPerm));
+		List<String> shown = rows(again, R.id.recyclerPermissions);
+		assertEquals(2, shown.size());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("INTERNET", "CAMERA")));
+		assertEquals(after, manifest("Perm"));
+	}
+
+	@Test
+	public void addsPermissionsAcrossScreens() {
+		TestProjects.create("Twice");
+		ProjectActivity a = open("Twice", "com.example.twice");
+		choose(a, "INTERNET");
+		// A second screen starts from the permission already on disk and adds the other one, so
+		// the manifest ends with both lines, each written once.
+		ProjectActivity b = reopen(a, "Twice", "com.example.twice");
+		choose(b, "CAMERA");
+		String after = manifest("Twice");
+		for (String p : new String[]{"INTERNET", "CAMERA"}) {
+			String line = "<uses-permission android:name=\"android.permission." + p + "\"/>";
+			assertTrue(p, after.indexOf(line) > 0 && after.indexOf(line) == after.lastIndexOf(line));
+		}
+		assertEquals("2 Permissions", text(b, R.id.countPerm));
+		ProjectActivity c = reopen(b, "Twice", "com.example.twice");
+		assertEquals("2 Permissions", text(c, R.id.countPerm));
+		List<String> shown = rows(c, R.id.recyclerPermissions);
+		assertEquals(2, shown.size());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("INTERNET", "CAMERA")));
 	}
 
 	@Test
 	public void addsChosenDependency() {
 		String dir = TestProjects.create("Lib");
 		ProjectActivity a = open("Lib", "com.example.lib");
+		List<String> before = rows(a, R.id.recyclerDependencies);
 		// Item 2 of the library dialog adds the gson line, indented with a tab. The new dependency
 		// is listed first, and the count rises from five to six.
 		press(a, R.id.toggleLibImage).getListView().performItemClick(null, 2, 2);
 		assertTrue(FileStore.readFile(dir + "/app/build.gradle").contains("\timplementation 'com.google.code.gson:gson:2.8.5'\n"));
 		assertEquals("'com.google.code.gson:gson:2.8.5'", rows(a, R.id.recyclerDependencies).get(0));
 		assertEquals(6, rows(a, R.id.recyclerDependencies).size());
+		// A screen opened afresh reads build.gradle back: the five earlier dependencies and gson,
+		// in the order they stand in the file.
+		List<String> shown = rows(reopen(a, "Lib", "com.example.lib"), R.id.recyclerDependencies);
+		assertEquals(6, shown.size());
+		assertTrue(shown.toString(), shown.containsAll(before) && shown.contains("'com.google.code.gson:gson:2.8.5'"));
 	}
 
 	@Test
@@ -190,5 +255,51 @@
 		assertTrue(manifest("Act").contains("<activity android:name=\".Second\"/>"));
 		assertEquals("3 Activities", text(a, R.id.countActivity));
 		assertFalse(dialog.isShowing());
+		// A screen opened afresh reads the new activity back from the manifest.
+		String written = manifest("Act");
+		ProjectActivity again = reopen(a, "Act", "com.example.act");
+		assertEquals("3 Activities", text(again, R.id.countActivity));
+		List<String> shown = rows(again, R.id.recyclerActivities);
+		assertEquals(3, shown.size());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(".MainActivity", ".DebugActivity", ".Second")));
+		assertEquals(written, manifest("Act"));
+	}
+
+	@Test
+	public void allChangesSurviveReopening() {
+		String dir = TestProjects.create("All");
+		ProjectActivity a = open("All", "com.example.all");
+		// All three sections are changed on one screen; the permission and activity writers both
+		// touch the manifest, so neither may lose the other's lines.
+		choose(a, "INTERNET", "CAMERA");
+		press(a, R.id.toggleLibImage).getListView().performItemClick(null, 2, 2);
+		AlertDialog dialog = press(a, R.id.toggleAcImage);
+		((EditText) dialog.findViewById(R.id.layoutaddactivityEditText1)).setText("Third");
+		((EditText) dialog.findViewById(R.id.layoutaddactivityEditText3)).setText("third");
+		dialog.findViewById(R.id.radioRelativeLayout).performClick();
+		dialog.findViewById(R.id.layoutaddactivityButton1).performClick();
+		assertTrue(new File(dir + "/app/src/main/java/com/example/all/Third.java").exists());
+		ProjectActivity again = reopen(a, "All", "com.example.all");
+		assertEquals("All", text(again, R.id.detailProjectName));
+		assertEquals("com.example.all", text(again, R.id.detailPackageName));
+		assertEquals("3 Activities", text(again, R.id.countActivity));
+		assertTrue(rows(again, R.id.recyclerActivities).contains(".Third"));
+		assertEquals("2 Permissions", text(again, R.id.countPerm));
+		assertTrue(rows(again, R.id.recyclerPermissions).containsAll(Arrays.asList("INTERNET", "CAMERA")));
+		List<String> libs = rows(again, R.id.recyclerDependencies);
+		assertEquals(6, libs.size());
+		assertTrue(libs.toString(), libs.contains("'com.google.code.gson:gson:2.8.5'"));
+	}
+
+	@Test
+	public void emptyChoicesLeaveReopenedScreenFresh() {
+		TestProjects.create("Empty");
+		ProjectActivity a = open("Empty", "com.example.empty");
+		// Confirming no permissions and creating an activity with empty fields write nothing, so a
+		// screen opened afresh still shows the project as created.
+		choose(a);
+		assertEquals("Select permissions first!", ShadowToast.getTextOfLatestToast());
+		press(a, R.id.toggleAcImage).findViewById(R.id.layoutaddactivityButton1).performClick();
+		showsFreshProject(reopen(a, "Empty", "com.example.empty"));
 	}
 }
